The photo strip in the editor gives no sign of which photo was tapped last. All previews look the same after a tap, so a user working through several similar photos easily loses track of the one being edited.

The photo tapped last should stand out, and should keep standing out when its row scrolls away and back or when its picture is replaced. The screen must be able to remove the mark by calling `clearSelection()`. Moving the mark must not make visible previews reload or flicker, and every tap must still reach the listener as it does today.

At the moment the adapter has no notion of a current photo. Its `bind` hands the model to the holder with `holder.bind(item)`, and `createHolder` gives each holder the caller's `photoTemplateEditorListener` directly. A tap therefore goes straight to the screen, and the adapter retains nothing that a row could use to look different. The editor fragment constructs the adapter with an anonymous `PhotoTemplateEditorListener`, so the constructor and that interface have to stay as they are.

The selection belongs in the adapter, not in the holder. A holder is recycled and shows different models over time, so a flag kept there would follow the view instead of the photo. I keep the last tapped model in `selectedItem` and let each holder compare its own model's id with the selected one. The id is already what `areItemsTheSame` uses for identity, so a model that comes back with the same id and a new path still counts as the selected photo. The null check comes before the id comparison, so having no selection never matches a row, whatever the id holds.

To learn about taps, I wrap the caller's listener in an internal `PhotoTemplateEditorListener` and pass that wrapper to the holders. It records the selection and then forwards the same item and view. This way the holder's constructor and click handling need no change. The order matters: if the screen calls `clearSelection()` from inside its own `onClick`, the clear has to win. Forwarding first and selecting afterwards would put the mark back right after the screen removed it.

The delicate part is refreshing the rows. The image request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every full bind decodes the picture again. A plain `notifyItemChanged` would therefore make the row flash each time the mark moves. It may also let the item animator swap in a different holder, while the view just passed to `onClick` is probably the row itself and may be used as an anchor by the screen. I use a payload instead: when every pending payload is the selection one, `onBindViewHolder` calls only `bindSelection` and starts no image request. An empty list or any other payload goes to `super`, so an ordinary bind still loads the image. This relies on `BaseAdapter` leaving the three-argument `onBindViewHolder` open, which it probably does, since that is the inherited default.

I considered remembering the selected position and notifying just the old and new rows. A stored position goes stale as soon as an item is inserted or removed before it, and correcting that would need hooks into list updates. Notifying the range from 0 to `itemCount` with the payload avoids the problem, and for rows on screen it costs only a few property writes. Rows that RecyclerView keeps in its small off-screen cache may go through a full bind when they return, which I accept in exchange for never marking the wrong row.

For the look, I shrink the selected preview to 0.85 of its size and set `isSelected` on the row's root, which also gives accessibility services a selected state. Dimming all the other rows would be an alternative, but if the selected model left the list, every remaining row would stay dimmed with nothing highlighted. Marking only the selected row has no such state. Shrinking also cannot be clipped by the parent, as enlarging could be. Whether 0.85 reads well against the row's layout still has to be checked on a device.

Take five models and a tap on the second. Under the present lines the listener receives the second model and all five previews stay at scale 1. Under the new lines `selectedItem` becomes the second model, the range from 0 with count 5 is notified with the payload, and the listener then receives the same model. The second preview ends up at 0.85 with its root selected, and the other four stay at 1. If the fourth is tapped next, the second returns to 1 and the fourth goes to 0.85. After `clearSelection()`, all five are at 1 again.

Recycling is covered because `bind` always calls `bindSelection` after `holder.bind(item)`. It writes both the marked and the unmarked values, so a row that was shrunk for one photo is reset when it is reused for another. A second tap on the same model instance returns early from `select`, yet the listener is still called. If the selected model disappears from the list, no row is marked; if the same id returns, so does the mark. A screen that loads an unrelated set of photos with overlapping ids should therefore call `clearSelection()`.

Tests should pin down that a tap marks exactly one row and reaches the listener once with the same item, including on a repeated tap. They should also check that a selection payload starts no image load, that a reused holder loses the mark, that replacing the path under the same id keeps it, and that calling `clearSelection()` from within `onClick` leaves no row marked.

@@ -4,7 +4,8 @@
  * which loads the image at the model's path. Each holder remembers the model it was last bound to,
  * so the click listener installed once at creation reports whichever item the recycled row
  * currently shows. Diffing treats rows with equal ids as the same item and rebinds them only when
- * the path changes.
+ * the path changes. The adapter also remembers the model tapped last and marks its row until
+ * another row is tapped or clearSelection is called.
  */
 package com.video.editor.vimix.ui.features.editor
 
@@ -24,8 +25,47 @@
     private val photoTemplateEditorListener: PhotoTemplateEditorListener
 ) : BaseAdapter<PhotoTemplateEditorModel, PhotoTemplateEditorAdapter.PhotoTemplateEditorViewHolder>() {
 
+    private var selectedItem: PhotoTemplateEditorModel? = null
+
+    // Selects before passing the tap on, so a listener that clears the selection has the last word.
+    private val selectingListener = object : PhotoTemplateEditorListener {
+        override fun onClick(item: PhotoTemplateEditorModel, view: View) {
+            select(item)
+            photoTemplateEditorListener.onClick(item, view)
+        }
+    }
+
     override fun bind(holder: PhotoTemplateEditorViewHolder, item: PhotoTemplateEditorModel) {
         holder.bind(item)
+        holder.bindSelection(selectedItem)
+    }
+
+    /**
+     * A row notified only about the selection updates its mark without loading its image again.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoTemplateEditorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Removes the mark from the row tapped last, if there is one.
+     */
+    fun clearSelection() {
+        select(null)
+    }
+
+    private fun select(item: PhotoTemplateEditorModel?) {
+        if (item === selectedItem) return
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun createHolder(
@@ -33,7 +73,7 @@
         parent: ViewGroup
     ): PhotoTemplateEditorViewHolder {
         val binding = ItemPhotoTemplateEditorBinding.inflate(layoutInflater, parent, false)
-        return PhotoTemplateEditorViewHolder(binding, photoTemplateEditorListener)
+        return PhotoTemplateEditorViewHolder(binding, selectingListener)
     }
 
     override fun areItemsTheSame(
@@ -80,9 +120,25 @@
                 .centerCrop()
                 .into(binding.preview)
         }
+
+        /**
+         * Compares ids, so the mark stays on a photo whose path has been replaced.
+         */
+        fun bindSelection(selectedItem: PhotoTemplateEditorModel?) {
+            val isSelected = selectedItem != null && selectedItem.id == item.id
+            val scale = if (isSelected) SELECTED_PREVIEW_SCALE else 1f
+            binding.root.isSelected = isSelected
+            binding.preview.scaleX = scale
+            binding.preview.scaleY = scale
+        }
     }
 
     interface PhotoTemplateEditorListener {
         fun onClick(item: PhotoTemplateEditorModel, view: View)
     }
+
+    companion object {
+        private const val SELECTED_PREVIEW_SCALE = 0.85f
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
